A floating overlay that has a drag handle can be dragged anywhere, including almost entirely past the screen edges. The window flags allow it to extend beyond the display, so a quick fling can leave only a sliver of the handle reachable, or none at all. Users of the overlay should be able to opt in to drags that stop at the screen edges, so the whole window stays visible. This should also hold when the content is shifted upward for items that open above it. Positions set directly by callers should stay exactly as they are today, and the default behaviour should not change.

Today the drag handle gets a DragTouchListener. On ACTION_DOWN it remembers the raw touch point and the current positionX and positionY. Once the finger leaves the touch slop, every ACTION_MOVE calls updatePosition with the start position plus the rounded finger delta. Nothing bounds that sum. The window is created with FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull it back onto the display either. A drag toward a screen edge moves the window as far as the finger goes, and the finger can overshoot the edge by a lot. The result is an overlay that is mostly off screen, with its handle hard or impossible to grab again.

Callers rely on the free placement in other ways. One caller snaps the overlay to a corner from onMoveEnd by calling updatePosition itself, and another positions the frame through setPosition and updatePosition directly. So I do not want to clamp inside setPosition or updatePosition. That would silently change what those calls do today, and a caller may deliberately place the window partly off screen. The limit belongs to the drag alone, and it must be opt-in. I will add a boolean field that defaults to false and a public setter, setKeepOnScreen. With the flag off, the move path computes exactly the same values as now.

The bounds must be expressed in the same coordinates the drag works in. The drag moves positionX and positionY, but the window's actual origin is the position minus offsetX and offsetY, because setContentOffset shifts the window up and left so that a point inside the content stays at the position. For the window to stay on screen, its origin must lie between zero and the display size minus the window size. In terms of the position, x must lie between offsetX and widthPixels minus getWidth() plus offsetX, and the same holds for y with the heights and offsetY. The view fills its wrap-content window, so the overlay's own width and height equal the window's. During a drag the view is attached and laid out, so those sizes are real and not zero.

For the display size I will use getResources().getDisplayMetrics(). It is available on every view, needs nothing from callers, and needs only the DisplayMetrics import. It reports the size as the resources see it, which may leave out system bars on some devices. For the purpose of keeping the handle grabbable, that is acceptable. Reading it on each move also follows rotation without any listener.

If the window is wider or taller than the display, the upper bound falls below the lower one. I will clamp with Math.max of the lower bound and Math.min of the value and the upper bound. When the bounds cross, that yields the lower bound, so the window's left or top edge sits at the screen edge, and at least the start of the content stays visible. That is a sensible choice, and a test should pin it down.

An example along x: the display is 1080 pixels wide, the window is 200 wide, and offsetX is 0. The drag starts at position 900 and the finger moves 150 to the right. Today the position becomes 1050, and the window's right edge lands at 1250, 170 pixels past the display. With the flag on, the position becomes 880, with the right edge exactly at 1080. Along y, with offsetY set to 300 because items open upward, the drag starts at position 350 and moves up by 200. Today the position becomes 150, so the window's origin is at minus 150 and the upward items are cut off. With the flag on, the position stops at 300, and the window's origin sits at zero.

onMoveEnd reports positionX and positionY, which updatePosition has just set from the limited values. So the listener receives the position where the window really stopped, and corner snapping in a caller starts from a visible place. onMove still fires on every dragging move, limited or not, as before.

One edge case: if the overlay already sits partly off screen when a drag starts, the first move past the slop pulls it back inside, so it jumps slightly. That is what the option promises, and I leave the down handling alone. The start position is still the unlimited one, which keeps the finger-to-window relation consistent while the finger stays within bounds.

The class comment says the view can be moved by dragging its handle. I will extend it to mention that the drag can optionally be kept on screen. The setter's comment states that positions set by callers are never limited, so nobody expects setPosition to clamp.

A test should cover several cases. With the flag off, a drag past the edge gives the same positions as today. With the flag on, the position clamps to the bounds computed with the content offset. A window larger than the display ends at the lower bound. onMoveEnd receives the clamped position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * A view shown in its own overlay window above other apps. It can be moved by dragging its drag
- * handle; without a drag handle it lets all touches pass through.
+ * handle, optionally only as far as the screen edges; without a drag handle it lets all touches
+ * pass through.
  */
 public class FloatingOverlayView extends FrameLayout
 {
@@ -37,6 +39,7 @@
 	private final WindowManager windowManager;
 	private final WindowManager.LayoutParams windowParams;
 	private OnMoveListener moveListener;
+	private boolean keepOnScreen = false;
 	private boolean attached = false;
 	private int positionX;
 	private int positionY;
@@ -84,6 +87,15 @@
 	}
 
 	/**
+	 * Sets whether drags stop at the screen edges, so that the whole window stays visible. Off by
+	 * default; positions set by the caller are never limited.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen)
+	{
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	/**
 	 * Places the window at the given screen position.
 	 *
 	 * @param attach whether the overlay is also shown, if it is not yet
@@ -135,6 +147,31 @@
 			windowManager.removeView(this);
 			attached = false;
 		}
+	}
+
+	/**
+	 * Limits a horizontal drag position so that the window does not leave the screen. A window
+	 * wider than the screen keeps its left edge on screen.
+	 */
+	private int limitX(int x)
+	{
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return limit(x, offsetX, metrics.widthPixels - getWidth() + offsetX);
+	}
+
+	/**
+	 * Limits a vertical drag position so that the window does not leave the screen. A window
+	 * taller than the screen keeps its top edge on screen.
+	 */
+	private int limitY(int y)
+	{
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return limit(y, offsetY, metrics.heightPixels - getHeight() + offsetY);
+	}
+
+	private static int limit(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -179,7 +216,14 @@
 					}
 					if (dragging)
 					{
-						updatePosition(downX + Math.round(dx), downY + Math.round(dy));
+						int x = downX + Math.round(dx);
+						int y = downY + Math.round(dy);
+						if (keepOnScreen)
+						{
+							x = limitX(x);
+							y = limitY(y);
+						}
+						updatePosition(x, y);
 						if (moveListener != null)
 						{
 							moveListener.onMove();
